Switching one supplier on or off for a set of markets is awkward with this mapper. The only bulk operation by market overwrites the whole comma-separated supplier_code list, and the status with it. To add or drop a single supplier, a caller has to read every affected row, rebuild each list and write it back. Rows in different markets can hold different lists, so one shared overwrite value would flatten them. We want bulk operations that add or remove a single supplier code in every row for the given markets. Each row's other codes and its meta_supplier_status must stay as they are.

Today updateMetaSupplierOnOff is the one way to change supplier_code across markets. It matches market exactly through an IN list and sets supplier_code to the value passed in, so 'A1,B2' replaces whatever each row held. It also writes meta_supplier_status from status. That suits a screen that sets one list and one status for a group of markets. It does not suit the common case of turning one supplier on or off while keeping the rest. Rows for different brands or metas in the same market can carry different lists, and one overwrite value cannot respect all of them.

The search already treats supplier_code as a set. It uses FIND_IN_SET(#{supplierCode}, supplier_code) so that 'A1' matches 'A1,B2' but not 'A12'. The natural step is two more bulk updates by market that treat the column the same way: one adds a code if it is missing, one takes it out if it is present. I keep the parameter names of updateMetaSupplierOnOff (marketList, supplierCode, updateTime, userId) so the service layer can pass the same values. I leave out status because these operations must not touch meta_supplier_status. updateMetaSupplierOnOff itself stays exactly as it is.

I could fold this into the existing method with a mode flag. That would mean changing its signature, which other code may rely on, and mixing three behaviours in one dynamic script. Two separate statements keep each SQL readable. A single-row update through updateMetaSupplier would need a read-modify-write per row, which is what we are trying to avoid.

For adding, the WHERE clause keeps the exact market IN list and adds the condition (supplier_code IS NULL OR NOT FIND_IN_SET(#{supplierCode}, supplier_code)). Rows that already hold the code are not touched, so the affected count says how many rows really changed, and their update_time is not bumped. The explicit IS NULL test matters because FIND_IN_SET on NULL gives NULL, and NOT NULL would drop those rows. The SET uses a CASE: a NULL or empty list becomes just the code, and otherwise the code is appended after a comma. For example, with supplierCode 'A1', a row holding 'B2' becomes 'B2,A1', a row holding '' becomes 'A1', and a row holding 'A1,B2' is skipped. Under the present overwrite, passing 'A1' would have turned all three into plain 'A1'.

For removing, the WHERE clause requires FIND_IN_SET(#{supplierCode}, supplier_code), so only rows that hold the code change. The new value wraps the list in commas, replaces ',code,' with ',' and trims the outer commas. Removing 'B2' from 'A1,B2,C3' gives ',A1,B2,C3,', then ',A1,C3,', then 'A1,C3'. Removing it from 'B2' alone gives ',' and then an empty string, which the add path treats as an empty list again. A row holding 'B22' is untouched, because FIND_IN_SET only matches whole elements. The substring REPLACE never runs on such a row, and even if it did, the comma-wrapped pattern would not match.

Some edge cases. If a list somehow holds the same code twice in a row, one REPLACE pass cannot remove both, because adjacent copies share a comma, so some copies may remain. The add path never writes duplicates, so this only matters for data written by other means. Lists with spaces after commas do not match FIND_IN_SET here, which is consistent with the search. As with updateMetaSupplierOnOff, an empty marketList leaves IN with no value list, and the database rejects it. I state this in both comments rather than guarding, to stay in line with the existing method. A null supplierCode makes no sense for either operation, and callers should reject it before calling.

The header comment lists what the mapper offers and has to mention the new operations. The javadoc of updateMetaSupplierOnOff should point readers to them, so nobody reaches for the overwrite when they mean a single switch. Service and controller wiring is a separate step and probably lives in the on/off service.

A test against MySQL should pin down a few things. Adding to NULL, empty, already-present and absent lists should give the values above, with a count that excludes the already-present row. Removing from the first, middle, last and only position should leave clean lists with no stray commas. Rows in markets outside marketList, and meta_supplier_status, should stay unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * MyBatis-Plus mapper for meta_supplier_on_off rows, each carrying a comma-separated supplier_code
  * list per brand, meta and market. It offers a paged search, bulk insert with ids supplied by the
- * caller, update of one row by id, a bulk supplier and status overwrite by market, and delete of
- * one or all rows.
+ * caller, update of one row by id, a bulk supplier and status overwrite by market, adding or
+ * removing a single supplier code by market, and delete of one or all rows.
  */
 package com.pribedor.airytrip.dao;
 
@@ -58,6 +58,8 @@
      * Matches market exactly, unlike the substring search. It replaces the whole supplier_code
      * list on every matched row with the given value, for example 'A1,B2', and sets
      * meta_supplier_status from status. An empty marketList leaves IN with no value list.
+     * To switch one supplier without touching the rest of each list, use
+     * addSupplierCodeByMarket or removeSupplierCodeByMarket.
      */
     @Update("<script>UPDATE meta_supplier_on_off SET supplier_code = #{supplierCode}, meta_supplier_status = #{status},"
             + " update_time = #{updateTime}, update_user_id = #{userId}"
@@ -65,6 +67,33 @@
     int updateMetaSupplierOnOff(@Param("marketList") List<String> marketList, @Param("supplierCode") String supplierCode,
             @Param("updateTime") LocalDateTime updateTime, @Param("userId") String userId, @Param("status") int status);
 
+    /**
+     * Appends one supplier code to supplier_code on every row whose market is in marketList, so
+     * 'A1' turns 'B2' into 'B2,A1' and a null or empty list into 'A1'. Rows that already hold the
+     * code as a whole element are not touched or counted. meta_supplier_status is not changed.
+     * An empty marketList leaves IN with no value list.
+     */
+    @Update("<script>UPDATE meta_supplier_on_off SET supplier_code = CASE WHEN supplier_code IS NULL OR supplier_code = ''"
+            + " THEN #{supplierCode} ELSE CONCAT(supplier_code, ',', #{supplierCode}) END,"
+            + " update_time = #{updateTime}, update_user_id = #{userId}"
+            + " WHERE market IN <foreach collection='marketList' item='m' open='(' separator=',' close=')'>#{m}</foreach>"
+            + " AND (supplier_code IS NULL OR NOT FIND_IN_SET(#{supplierCode}, supplier_code))</script>")
+    int addSupplierCodeByMarket(@Param("marketList") List<String> marketList, @Param("supplierCode") String supplierCode,
+            @Param("updateTime") LocalDateTime updateTime, @Param("userId") String userId);
+
+    /**
+     * Removes one supplier code from supplier_code on every row whose market is in marketList,
+     * so 'B2' turns 'A1,B2,C3' into 'A1,C3' and 'B2' into ''. Only rows holding the code as a
+     * whole element are touched or counted. meta_supplier_status is not changed. An empty
+     * marketList leaves IN with no value list.
+     */
+    @Update("<script>UPDATE meta_supplier_on_off SET supplier_code = TRIM(BOTH ',' FROM REPLACE(CONCAT(',', supplier_code, ','),"
+            + " CONCAT(',', #{supplierCode}, ','), ',')), update_time = #{updateTime}, update_user_id = #{userId}"
+            + " WHERE market IN <foreach collection='marketList' item='m' open='(' separator=',' close=')'>#{m}</foreach>"
+            + " AND FIND_IN_SET(#{supplierCode}, supplier_code)</script>")
+    int removeSupplierCodeByMarket(@Param("marketList") List<String> marketList, @Param("supplierCode") String supplierCode,
+            @Param("updateTime") LocalDateTime updateTime, @Param("userId") String userId);
+
     /** A null id deletes every row (used before a snapshot is restored). */
     @Delete("<script>DELETE FROM meta_supplier_on_off<if test='id != null'> WHERE id = #{id}</if></script>")
     int deleteMetaSupplier(@Param("id") Long id);
